Rows can end up with text that is the same colour as its background, which makes it unreadable. With the dark mode and a colour code outside 1 to 6, such as the default 0, no text colour is set. The title and body then keep whatever colour the layout gives them. Choosing white text on the white mode, or black text on the dark mode, also makes the text disappear. Every row should always show its title and body in a colour that stands out from the chosen background. The six named colours should still apply whenever they are readable.

The styling step sets the title and scrollable backgrounds from `mode`: white for 0, black for anything else. It then runs a switch on `color` that gives both the title and the body the same colour for codes 1 to 6. Any other code matches no case, so nothing is set. The comment says so outright: 0 or 7 keep whatever colour they already have. The code never relates the text colour to the background it has just painted.

That gap causes two failures. First, a code outside 1 to 6 leaves the inflated default colour in place. The two-argument constructor's default of 0 is one such code. That default colour is probably dark, since the layout was designed around the white mode. With any non-zero mode it sits on a black background. Second, code 6 (white) with mode 0 paints white on white, and code 1 (black) with any non-zero mode paints black on black. In all of these the row shows an empty bar and a blank body. Share and copy still work, because they read the TextView's text, but the user cannot see what they are sharing.

For examples, take color 0 with mode 1. Today the backgrounds turn black and the text keeps its layout colour, probably near-black. After the fix both text views get white. Take color 6 with mode 0. Today it gives white text on white. After the fix the chosen white equals the background, so black is used instead. For color 3 with mode 1, the text is red on black both today and after the fix. A readable choice is left as it is.

I considered forcing contrast only in the default branch. That would still leave codes 1 and 6 invisible on the matching background, so the check has to cover every code. I also considered a brightness test that would reject yellow on white. The backgrounds here are only pure white and pure black, though. Comparing the chosen colour with the background is exact for the real failures and does not override colours that are merely low-contrast but still visible. The user picked yellow, and it does show.

The mapping from code to colour moves into a small private helper, placed at the end of the class. It returns the named colour for 1 to 6. It falls back to the colour opposite the background when the code is unknown or the named colour equals the background. The styling method works out the background once from `mode` and uses that single value for both background calls. It then asks the helper for the text colour and applies it to `text` and `mname` together. That keeps the rule that title and body always match, and it keeps the title bar and body area on the same background as before.

One difference callers will notice is that every bind now sets a text colour explicitly. With the two-argument constructor, which one settings screen uses, rows get black text on white instead of the layout default. That default is probably already dark, so the look barely changes. Because a colour is now always set, the remark about codes that keep their existing colour becomes false and has to go. That remark appears in the field's doc comment, in the five-argument constructor's doc comment and in the switch comment. It also means a recycled holder never carries a colour over from an earlier bind. `setTextSizes` still changes only the size, and its rebind now reapplies the contrast-checked colour along with it.

A test should pin down the cases that map to the background. Color 0 and 7 with mode 0 should give black, and with mode 1 should give white. Color 1 with mode 1 should give white, and color 6 with mode 0 should give black. It should also check that red with mode 1 and yellow with mode 0 are passed through unchanged. Finally, `mname` and `text` should always end up with identical colours, and the title and scroll area with identical backgrounds.

@@ -36,8 +36,8 @@
     ArrayList<HistoryShowModel> dataBaseArrayList = new ArrayList<>();
 
     /**
-     * Defaults for the two-argument constructor: body text at 50 sp, colour code 0, which sets no
-     * text colour, and mode 0, the white background.
+     * Defaults for the two-argument constructor: body text at 50 sp, colour code 0, which names no
+     * colour and so falls back to black text, and mode 0, the white background.
      */
     int textSize = 50, color = 0, mode = 0;
 
@@ -50,8 +50,9 @@
 
     /**
      * size is taken in sp; color picks one of six text colours from 1 to 6, and any other value
-     * leaves the current colours alone; mode 0 means white backgrounds and any other value means
-     * black.
+     * falls back to the colour opposite the background; mode 0 means white backgrounds and any
+     * other value means black. A chosen colour equal to the background is replaced by the
+     * opposite colour as well, so the text always stays readable.
      */
     public HistoryShowAdaptor(Context context, ArrayList<HistoryShowModel> arrayList, int size, int color, int mode) {
         this.context = context;
@@ -128,44 +129,17 @@
         // follows the user's font scale; only the body text is resized, not the title.
         historyShowHolder.text.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         //mode
-        if (mode == 0) {// mode normal
-            // The title and the scrollable area get the same background, so the title bar and the
-            // body always match.
-            historyShowHolder.mname.setBackgroundColor(Color.WHITE);
-            historyShowHolder.scrollable.setBackgroundColor(Color.WHITE);
-        } else {
-            historyShowHolder.mname.setBackgroundColor(Color.BLACK);
-            historyShowHolder.scrollable.setBackgroundColor(Color.BLACK);
-        }
+        // mode normal is white, any other mode is black; the title and the scrollable area get
+        // the same background, so the title bar and the body always match.
+        int background = (mode == 0) ? Color.WHITE : Color.BLACK;
+        historyShowHolder.mname.setBackgroundColor(background);
+        historyShowHolder.scrollable.setBackgroundColor(background);
         //color
-        switch (color) {
-            // The title and the body always get the same colour, e.g. color 3 turns both red,
-            // while 0 or 7 match no case and both keep whatever colour they already have.
-            case 1:
-                historyShowHolder.text.setTextColor(Color.BLACK);
-                historyShowHolder.mname.setTextColor(Color.BLACK);
-                break;
-            case 2:
-                historyShowHolder.text.setTextColor(Color.BLUE);
-                historyShowHolder.mname.setTextColor(Color.BLUE);
-                break;
-            case 3:
-                historyShowHolder.text.setTextColor(Color.RED);
-                historyShowHolder.mname.setTextColor(Color.RED);
-                break;
-            case 4:
-                historyShowHolder.text.setTextColor(Color.YELLOW);
-                historyShowHolder.mname.setTextColor(Color.YELLOW);
-                break;
-            case 5:
-                historyShowHolder.text.setTextColor(Color.GREEN);
-                historyShowHolder.mname.setTextColor(Color.GREEN);
-                break;
-            case 6:
-                historyShowHolder.text.setTextColor(Color.WHITE);
-                historyShowHolder.mname.setTextColor(Color.WHITE);
-                break;
-        }//end switch for color
+        // The title and the body always get the same colour, e.g. color 3 turns both red, while
+        // 0 or 7, or a colour equal to the background, get the colour opposite the background.
+        int textColor = pickTextColor(color, background);
+        historyShowHolder.text.setTextColor(textColor);
+        historyShowHolder.mname.setTextColor(textColor);
 
     }//end of implementingHeadingParagraphView
 
@@ -183,4 +157,36 @@
         textSize = size;
         notifyDataSetChanged();
     }
+
+    /**
+     * Maps a colour code from 1 to 6 to its text colour. An unknown code, or a colour that would
+     * be the same as the background, gives the colour opposite the background instead.
+     */
+    private int pickTextColor(int colorCode, int background) {
+        int contrast = (background == Color.WHITE) ? Color.BLACK : Color.WHITE;
+        int chosen;
+        switch (colorCode) {
+            case 1:
+                chosen = Color.BLACK;
+                break;
+            case 2:
+                chosen = Color.BLUE;
+                break;
+            case 3:
+                chosen = Color.RED;
+                break;
+            case 4:
+                chosen = Color.YELLOW;
+                break;
+            case 5:
+                chosen = Color.GREEN;
+                break;
+            case 6:
+                chosen = Color.WHITE;
+                break;
+            default:
+                return contrast;
+        }//end switch for color
+        return (chosen == background) ? contrast : chosen;
+    }
 }
